A primary group can only be filled in one go. When the same group arrives as two separate objects, the caller has to join columns and rows by hand, coping with lists that may be null. Let a group take in another part of itself: the other part's rows follow its own, and its column labels are used only if the group has none. Refuse, change nothing and tell the caller when the names differ or are missing, when the column counts disagree, or when a group is given itself. The other part stays untouched, and existing accessors and the JSON format keep working as they do.

The class describes one primary group: a name, the column labels above it, and the rows beneath. Its only way of changing the rows is setInner_data, which hands a whole list to realmSet$inner_data. That suits a group that arrives complete. It does nothing for a group that arrives in two pieces, because a second call to the setter swaps the first piece's rows for the second's instead of extending them.

A caller can join the pieces outside, but the field comments show why that is awkward. Both lists start as null and stay so unless the JSON has the key or the setter is called. So the caller needs null checks on both sides for both lists, and must also decide whose labels head the result. Those decisions are about what a group is, so I want them here, in a method called appendPart that returns whether the part was accepted.

The matching rule is the name. If primary_group is equal on both sides the part belongs here; if it differs, the rows would end up under the wrong heading. A missing name is harder. Two nameless objects could be treated as equal, but an absent name says nothing about which group the rows come from, so I refuse that case. I also refuse when the object is handed itself, since that would only duplicate its rows. I use equals for this because it is at least identity on a plain object, and a managed proxy probably compares the stored row there, which is the more useful answer.

Columns need a rule as well. When this group has labels, they stay. When it has none, null or empty, it takes the other part's. When both have labels but a different number of them, the rows cannot line up under one heading, so the answer is false. Comparing the label texts would be stricter, but wording may legitimately vary between parts, and the count is what decides whether a row fits. Parts with equal counts and different labels are therefore accepted, and the comment on the method says that only the number is compared. The count check has to come before anything is written, so a refusal leaves the group exactly as it was.

For the rows I considered adding straight into the existing list. That would need a separate branch for null, would alter a list the caller may have passed to setInner_data and still be holding, and would go wrong if both parts happened to share one list, because it would grow while being read. Building a new RealmList from both sides and passing it to the setter avoids all three. The price is that a reference to an unmanaged list obtained earlier does not show the joined rows, so callers must read getInner_data again. Labels taken over also go into their own list, although the Column and InnerDatum objects in unmanaged lists are shared, not copied.

Take a group named "North" with two columns and three rows, and a second "North" with two columns and two rows. Today, passing the second's list to setInner_data leaves two rows. With appendPart the first group holds five, its own three first, the call returns true and the second still has its two. If the second has three columns instead, the call returns false and the first keeps its three rows.

Going through the existing accessors means a managed object follows the same path as the setters, so it probably needs a write transaction just as they do; the method comment says so. No stored field is added, so neither the JSON keys nor the Realm schema changes. Existing callers, such as the test that assigns columns from Kotlin, still use the same setter. The field comments do need updating, since appendPart becomes another way for each list to stop being null.

Tests should pin the row order and count, a null row list on either side, labels taken over only when absent, and the untouched state after each refusal: different name, missing name, unequal column counts and the object itself. One more case should give both parts the same list instance and expect each row twice, with the shared list itself unchanged. A managed object inside a transaction is worth a check on a device, because the proxy's handling of a replaced list is something I am relying on.

@@ -3,6 +3,7 @@
  * head it, and InnerDatum rows that each hold a secondary group of AnalaticsDatum_ values. Gson
  * fills the fields from the JSON keys primary_group, columns and inner_data. Each public accessor
  * goes through its realmGet$/realmSet$ pair, so a managed proxy can replace the field storage.
+ * A group that arrives in several parts can be put together with appendPart.
  */
 package competent.groove.feetport.data.db.model.accodian;
 
@@ -20,15 +21,15 @@
     @Expose
     private String primary_group;
     /**
-     * Left null unless the JSON has a "columns" key or setColumns is called, so callers must check
-     * for null.
+     * Left null unless the JSON has a "columns" key, setColumns is called or appendPart takes over
+     * the labels of another part, so callers must check for null.
      */
     @SerializedName("columns")
     @Expose
     private RealmList<Column> columns = null;
     /**
-     * Follows the same null rule as columns; each entry pairs a secondary group name with its
-     * values.
+     * Follows the same null rule as columns, with appendPart bringing in the rows of another part;
+     * each entry pairs a secondary group name with its values.
      */
     @SerializedName("inner_data")
     @Expose
@@ -56,6 +57,45 @@
 
     public final void setInner_data(RealmList<InnerDatum> inner_data) {
         realmSet$inner_data(inner_data);
+    }
+
+    /**
+     * Puts the rows of another part of this primary group after the rows held here, and takes over
+     * its column labels if this group has none. Returns false and changes nothing if the part is
+     * this object itself, if the names differ or are missing, or if both have columns but not the
+     * same number of them; the labels themselves are not compared. The part is only read. A managed
+     * object needs a write transaction here, as it does for the setters.
+     */
+    public final boolean appendPart(Datum part) {
+        String name = getPrimary_group();
+        if (equals(part) || name == null || !name.equals(part.getPrimary_group())) {
+            return false;
+        }
+
+        RealmList<Column> ownColumns = getColumns();
+        RealmList<Column> partColumns = part.getColumns();
+        if (partColumns != null && !partColumns.isEmpty()) {
+            if (ownColumns == null || ownColumns.isEmpty()) {
+                RealmList<Column> takenColumns = new RealmList<Column>();
+                takenColumns.addAll(partColumns);
+                setColumns(takenColumns);
+            } else if (ownColumns.size() != partColumns.size()) {
+                return false;
+            }
+        }
+
+        RealmList<InnerDatum> ownRows = getInner_data();
+        RealmList<InnerDatum> partRows = part.getInner_data();
+        if (partRows != null && !partRows.isEmpty()) {
+            // A new list, so that a list shared with the caller or the part is never altered.
+            RealmList<InnerDatum> allRows = new RealmList<InnerDatum>();
+            if (ownRows != null) {
+                allRows.addAll(ownRows);
+            }
+            allRows.addAll(partRows);
+            setInner_data(allRows);
+        }
+        return true;
     }
 
     /**
